The home recommendation block always shows every entry it is given, so a long list takes as much room as it has entries and pushes everything after it further away. A screen that hosts the block has no way to ask for a shorter one. Let the host set how many entries appear at first. When entries are held back, tapping the block's title should show the full list, and tapping again should shorten it. Changing the number should take effect at once and start from the short list. Hosts that set nothing must see exactly today's behaviour.

Today setData passes this.recommendList straight to adapter.setModels. Whatever number of entries the model carries is the number the adapter receives, and nothing in between can shorten it. The condition at the top of setData only asks whether there is at least one entry; there is no upper bound to go with it.

That matters because this block sits on a home page. The main home fragment creates the view in code and calls setData with the business part of the home model, so the length is decided by whatever that model contains. One generous list and the block takes over the page, while the host can only accept it or trim the model itself before the call.

Trimming in the host is the alternative I reject first. It would work for the first display, but the view would then no longer know about the entries that were cut, so it could not offer them to the user. The view already keeps the complete list in recommendList, which makes it the right place to decide how much of it to display. The field keeps holding the full list, and only what goes to the adapter gets shorter.

A limit alone would make the later entries unreachable, so it needs a way back to the full list. A dedicated button would need a new view in the layout, which goes beyond this class. The title is already bound as mTitileTV and belongs to the block, so I let a tap on it switch between the short and the full list. The weak point is that nothing on screen announces this; a host that sets a limit should probably word its title accordingly, and an indicator can follow with a layout change.

The public surface is one setter, setMaxItemCount, with NO_ITEM_LIMIT equal to 0 as the default. I clamp negative arguments to that value, so -1 and 0 both mean that all entries appear. Throwing for a negative number seems needlessly harsh for a display preference that might come from a computed value.

Take a model with eight entries. Under the present lines the adapter gets all eight, always. With a limit of 3, the new showModels sees that 8 is greater than 3 and that the list is not expanded, so the adapter gets the first three in their original order. A tap on the title flips expanded and the adapter gets all eight; a second tap brings back the three.

The boundary needs care. With a limit of 3 and exactly three entries, the comparison is strict, so nothing counts as held back: the adapter gets the whole list and the title does not react to taps. The same holds for any shorter list. A title that accepts a tap and changes nothing would be confusing. It also means the subList call only runs when the list is longer than the limit, so its end index is always valid.

Default behaviour has to stay put. With no limit set, limited is false for any list, titleToggles is false from the start, and so the title's click state is never touched. The adapter then receives the same recommendList object it receives now. I keep the titleToggles field for exactly this reason: without it, every setData would clear a listener on the title even for hosts that never asked for the feature. When a limit stops applying, I clear the listener and also call setClickable(false), because setting a null listener does not undo the clickable flag on Android.

Timing is the next question. A host may set the limit before any data arrives, and then adapter is still null, so the setter only stores the value and the next setData with entries applies it. If data is already there, the setter refreshes right away. If the block has since been hidden by an empty model, a refresh may still update the retained list behind it, but it does not change any visibility, so the block stays hidden.

The expanded state should survive a data refresh. If the user has opened the list and the page loads fresh data, folding it up under their finger would be annoying, so setData leaves expanded alone. A new limit is a different matter: the host is asking for another starting view, so expanded goes back to false. Setting the same value again returns early, which lets a host call the setter before every setData without closing an opened list each time.

For the shortened case I hand over a fresh ArrayList built from the first entries instead of the bare subList. A subList is a window onto its parent and breaks if the parent is later changed structurally, and the adapter may hold on to what it gets. The toggle relies on setModels redrawing the rows, which is probably so, since repeated setData calls already depend on that same call to change what is displayed; it is still worth checking in the adapter. The item click listener lives on the adapter, so a toggle should not need to set it again, and setData continues to do so after showModels.

A test should pin down the item count seen by the adapter for eight entries with no limit, with a limit of 3, after one title tap and after two. It should cover exactly three entries with a limit of 3 and confirm that the title is not clickable there. It should also check that an opened list stays open over a second setData, that a different limit closes it while the same one does not, that a limit set before the first data is honoured, and that a negative value shows everything. The class comment and the setData comment both describe what reaches the list, so they need to mention the limit as well.

@@ -2,8 +2,10 @@
  * Shows a titled vertical list of recommendation entries and opens an entry's URL when it is
  * tapped. The constructor inflates the layout, binds the title and list views through ButterKnife,
  * and starts the view hidden. setData makes the view visible only for a model with a non-empty
- * list. It keeps one adapter across calls and hands it each new list. A tap acts only when the
- * tapped view's tag is a HomeSubRecommendModel, whose URL goes to SchemeRouter.openUrl.
+ * list. It keeps one adapter across calls and hands it each new list, or only the first entries
+ * while a limit from setMaxItemCount holds some back; a tap on the title then switches between the
+ * short and the full list. A tap on an entry acts only when the tapped view's tag is a
+ * HomeSubRecommendModel, whose URL goes to SchemeRouter.openUrl.
  */
 package com.bralera.yyn.ui.view;
 
@@ -28,6 +30,7 @@
 import com.bralera.yyn.model.HomeRecommendModel;
 import com.bralera.yyn.model.HomeSubRecommendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendView extends RelativeLayout {
@@ -40,6 +43,21 @@
     RecyclerView mRecommendRV;
     private HomeRecommendModel recommendModel;
     private List<HomeSubRecommendModel> recommendList;
+    /**
+     * Value for setMaxItemCount that shows every entry; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * True after the user has opened the full list by tapping the title; only matters while the
+     * limit holds entries back.
+     */
+    private boolean expanded;
+    /**
+     * Whether the title currently carries the toggle listener, so that the title is left alone as
+     * long as no limit applies.
+     */
+    private boolean titleToggles;
     /**
      * Created on the first non-empty setData and reused afterwards, so later calls only swap its
      * models.
@@ -63,7 +81,8 @@
 
     /**
      * A null model, a null list or an empty list hides the whole view; otherwise the title and
-     * list are refreshed and the click listener is set again on each call.
+     * list are refreshed and the click listener is set again on each call. The limit from
+     * setMaxItemCount applies to every new list, and a list the user has opened stays open.
      */
     public void setData(HomeRecommendModel recommendModel) {
         if (recommendModel != null && recommendModel.getList() != null && recommendModel.getList().size() > 0) {
@@ -78,7 +97,7 @@
                     adapter = new HomeRecommendAdapter();
                     mRecommendRV.setAdapter(adapter);
                 }
-                adapter.setModels(this.recommendList);
+                showModels();
                 // Must follow the adapter creation above, since setItemClickListener does nothing
                 // while adapter is null.
                 setItemClickListener();
@@ -87,6 +106,59 @@
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many entries are shown at first. If the list is longer, a tap on the title shows
+     * all of it and another tap shortens it again. NO_ITEM_LIMIT or a negative value shows every
+     * entry. A changed limit applies at once and starts with the short list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        expanded = false;
+        // Without an adapter there is no data yet; setData applies the limit later.
+        if (adapter != null) {
+            showModels();
+        }
+    }
+
+    /**
+     * Hands the adapter the full list or its first entries, depending on the limit and on whether
+     * the user has opened the list. The adapter must exist.
+     */
+    private void showModels() {
+        boolean limited = maxItemCount > NO_ITEM_LIMIT && recommendList.size() > maxItemCount;
+        if (limited != titleToggles) {
+            titleToggles = limited;
+            setTitleToggle(limited);
+        }
+        if (limited && !expanded) {
+            // A copy, so the adapter does not hold a window onto the full list.
+            List<HomeSubRecommendModel> firstModels = new ArrayList<>(recommendList.subList(0, maxItemCount));
+            adapter.setModels(firstModels);
+        } else {
+            adapter.setModels(recommendList);
+        }
+    }
+
+    private void setTitleToggle(boolean enabled) {
+        if (enabled) {
+            mTitileTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showModels();
+                }
+            });
+        } else {
+            mTitileTV.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            mTitileTV.setClickable(false);
         }
     }
 
